The test for refused template creations misses several edge cases and has a blind spot. A label that differs from an existing one only by case and surrounding spaces is never tried. An empty template file is never tried. Nothing shows that the seed filter lets a listed seed through. The refusal check also accepts any dialog whose text matches, so a second refusal with the same message as the first would pass on the old dialog. The test should cover these inputs, and each refusal should count only a dialog that appears after that attempt starts.

The refusal test now covers a blank label, a label differing from an existing database only in case, a file that is not a database, and a seed the filter refuses. The helper `refused` receives an activity that `create` has already started. It then polls with `waitFor` until `alert()`, which reads the message of whatever dialog `ShadowDialog.getLatestDialog()` last recorded, starts with the expected string.

The weak point is that "latest dialog" is global. Nothing ties it to the attempt being checked. The two refusals tested today expect different messages, ERR_TEMPLATE_INVALID and then ERR_TEMPLATE_SEED, so the stale dialog from the first never satisfies the second. Any further invalid file would break that. Suppose an empty file follows the broken one. When `refused` is entered, the latest dialog still carries the ERR_TEMPLATE_INVALID text from the broken file. The lambda returns true on its first call, before the empty file's loading has done anything. The test would pass even if the activity accepted empty files.

So the first step is to make `refused` own the attempt. I want it to take the activity class, file and label, note `ShadowDialog.getLatestDialog()` before calling `create`, and wait until the latest dialog is a different object and its text starts with the message. The call sites change accordingly. I considered resetting the shadow's record instead. That would make `alert()` dereference a null dialog while polling, and `alert()` is public and used by the purchase tests, so its behaviour should stay as it is. Comparing dialog identity needs no change there, only an import of `android.app.Dialog`.

The label checks have the same stale-dialog trap in smaller form. The activity `a` is reused: after "shop" is refused as taken, trying another spelling and reading `alert()` would see the earlier CREATE_DATABASE_LABEL_EXISTS dialog even if no new one appeared. The new spelling is " SHOP ": surrounding spaces and upper case. So I capture the dialog before clicking proceed, assert that the latest dialog afterwards is a different one, and only then compare its text. That a blank label " " is refused as invalid data suggests the activity probably trims labels before validating, and the case-insensitive comparison is already pinned by "shop". " SHOP " should therefore hit the same taken-label rule, and the test states that expectation.

For files, the existing broken case writes text bytes. An empty file is a different edge. SQLite may treat a zero-length file as an empty database rather than as garbage, so a loader could open it happily and only fail later. The template then has none of the settings a real one has, and it should be refused as invalid just like the text file. With the identity check in `refused`, this case is meaningful even though it expects the same message as the broken file right before it.

The seed refusal needs a contrast. `SeedFiltered` replaces the cloud seed filter array with a list holding only "OTHER". Today the only evidence that filtering works is that SHOP is refused. That would also be the outcome if the subclass broke loading in some other way that happens to surface as the seed message, or if the filter refused everything. A template seeded "OTHER" under the same subclass should reach `CreateDatabaseSettaggiIntroFragment`. So `template()` gains a variant taking the seed. The existing no-argument form keeps writing SHOP, so the file header's description and every current caller stay correct. The new test then drives `create` with `SeedFiltered.class` and waits for the intro step.

Both variants write the same "t.nios4" path, as `template()` already does. Each test calls it at most once, apart from the refusal test, which reuses one `shop` file. The seed variant only builds its string by concatenating the given seed into the same INSERT statement. No quoting problem arises for the fixed values SHOP and OTHER.

To check the examples against the new lines: for the empty file, `before` is the dialog left by the broken-file refusal, whose text starts with ERR_TEMPLATE_INVALID. Under the present helper the first poll returns true at once. Under the new one the poll stays false until a new dialog object appears, and it passes only if that one's text also starts with ERR_TEMPLATE_INVALID. For " SHOP ", the dialog from "shop" is captured. If the activity shows a fresh taken-label dialog, the identity assertion and the text assertion both hold. If it accepts the label and starts loading, the identity assertion fails instead of the text check passing on the old dialog.

The trailing assertions of `refused` stay as they are: exactly one database exists and the current one is still labelled "Shop". They now also cover the empty-file attempt, which must leave no database behind either. The positive seed test deliberately asserts nothing about the database count, since an accepted template is expected to create one. Its point is only that the filter admits a listed seed.

@@ -9,6 +9,7 @@
 package info.done.nios4.welcome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -76,10 +77,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** An info table with two fields, two counters and a constant. */
+	/** An info table with two fields, two counters and a constant, seeded SHOP. */
 	private File template() {
+		return template("SHOP");
+	}
+
+	/** The same template with the given seed. */
+	private File template(String seed) {
 		return TestDb.write(new File(context.getCacheDir(), "t.nios4"),
-				"INSERT INTO so_settings VALUES ('SEED', 'SHOP')",
+				"INSERT INTO so_settings VALUES ('SEED', '" + seed + "')",
 				"CREATE TABLE info(gguid TEXT, eli INTEGER, arc INTEGER, tid INTEGER, company TEXT, city TEXT)",
 				"INSERT INTO so_fields VALUES ('f1', 'info', 'company', 'Company', 0, 0, 1), ('f2', 'info', 'city', 'City', 0, 0, 2)",
 				"INSERT INTO so_counters VALUES ('c1', 'order', 'Order', 1), ('c2', 'invoice', 'Invoice', 1)",
@@ -161,19 +167,33 @@
 		((EditText) step(a, R.id.name)).setText("shop");
 		click(a, R.id.proceed);
 		assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), alert());
+		// Surrounding spaces and upper case do not make a taken label new either; a fresh dialog
+		// must say so, not the one left by "shop".
+		Dialog taken = ShadowDialog.getLatestDialog();
+		((EditText) step(a, R.id.name)).setText(" SHOP ");
+		click(a, R.id.proceed);
+		assertTrue(ShadowDialog.getLatestDialog() != taken);
+		assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), alert());
 
 		File broken = new File(context.getCacheDir(), "broken.nios4");
 		// A file that is not a database must fail as an invalid template.
 		Files.write(broken.toPath(), "not a database".getBytes());
-		refused(create(CreateDatabaseActivity.class, broken, "Broken"), R.string.ERR_TEMPLATE_INVALID);
-		refused(create(SeedFiltered.class, shop, "Filtered"), R.string.ERR_TEMPLATE_SEED);
-	}
-
-	private void refused(CreateDatabaseActivity a, int message) throws Exception {
-		// The refusal may come from background loading, so this waits for the dialog and checks
-		// only that its text starts with the message. Afterwards the one existing database must
-		// still be the current one.
-		waitFor(() -> alert().startsWith(a.getString(message)));
+		refused(CreateDatabaseActivity.class, broken, "Broken", R.string.ERR_TEMPLATE_INVALID);
+		// An empty file is no template either.
+		File empty = new File(context.getCacheDir(), "empty.nios4");
+		Files.write(empty.toPath(), new byte[0]);
+		refused(CreateDatabaseActivity.class, empty, "Empty", R.string.ERR_TEMPLATE_INVALID);
+		refused(SeedFiltered.class, shop, "Filtered", R.string.ERR_TEMPLATE_SEED);
+	}
+
+	private void refused(Class<? extends CreateDatabaseActivity> cls, File file, String label, int message) throws Exception {
+		// The refusal may come from background loading, so this waits for a dialog shown after
+		// this attempt started and checks only that its text starts with the message; a dialog
+		// left by an earlier refusal with the same message does not count. Afterwards the one
+		// existing database must still be the current one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		CreateDatabaseActivity a = create(cls, file, label);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && alert().startsWith(a.getString(message)));
 		assertEquals(1, DatabaseManager.getDatabases(context).size());
 		assertEquals("Shop", DatabaseManager.getCurrentDatabaseNN(context).label);
 	}
@@ -190,4 +210,12 @@
 		a.onBackPressed();
 		assertTrue(current(a) instanceof CreateDatabaseSettaggiIntroFragment);
 	}
+
+	@Test
+	public void aSeedTheFilterListsIsAccepted() throws Exception {
+		// The contrast to the seed refusal: the same filtering activity lets a template seeded
+		// OTHER through to the intro step, so that refusal rests on the seed alone.
+		CreateDatabaseActivity a = create(SeedFiltered.class, template("OTHER"), "Other");
+		waitFor(() -> current(a) instanceof CreateDatabaseSettaggiIntroFragment);
+	}
 }
